`AttributeValidator.isEmptyValue` only recognises `Object[]`, a handful of primitive arrays and `JSONArray`. An attribute holding an empty `List`, `Set` or `Map`, or an empty `boolean[]`, `byte[]` or `char[]`, is reported as non-empty, so it slips through as if it had data. Every array type and standard collection should be treated consistently: a value with no elements counts as empty.

Today `isEmptyValue` takes the attribute's value and runs it through an instanceof chain. It checks `Object[]`, `int[]`, `float[]`, `double[]`, `short[]`, `long[]` and `JSONArray`, and returns true only when one of those has zero length. Anything else returns false. That covers null and the empty string, but it also covers every `java.util.Collection`, every `Map`, and the three primitive array types the chain skips. So the check is incomplete in two ways. The Javadoc promises that "for primitive arrays, array size is checked", yet `boolean[]`, `byte[]` and `char[]` are never checked. And an attribute built from a Kotlin or Java list, which is a natural way to pass multi-valued data, can never be judged empty.

The fix is to extend the same chain with three more primitive array branches and two branches for `Collection` and `Map`. The two new types are tested through `isEmpty()`. I keep the exact shape of the existing branches, where result is set to false and then flipped to true on a zero size, so the method still reads as one uniform ladder. I considered converting collections to a `JSONArray`, or funnelling everything through `java.lang.reflect.Array.getLength`. Reflection would not cover `Collection` or `Map`, though, and it would blur a chain that is easy to audit. Plain instanceof branches are cheaper and match the file. The new types need imports for `java.util.Collection` and `java.util.Map` next to the existing `java.util` imports, and raw types fit the raw `Iterator` already used further down.

Ordering is not a concern. None of the new types overlaps an existing branch: a `JSONArray` is not a `java.util.Collection`, and primitive arrays are not `Object[]`. Null still falls through every instanceof and returns false. Strings are still not inspected, so an empty string stays non-empty, as the inline comment says. That comment currently says only arrays and `JSONArray` are inspected, and the Javadoc list names only arrays and `JSONArray`, so both need updating to mention collections and maps. No signature changes. `isEnabledPayload` and `isNotExcluded` are untouched, so the `Event` code that builds `isInteractiveEvent` from `isEnabledPayload` behaves as before. Callers of `isEmptyValue` probably use it to drop empty attributes before tracking. They will now also drop empty lists and maps, which is the point of the change.

Two examples. An attribute whose value is an empty `ArrayList` returns false today because no branch matches, and will return true. An attribute holding `new boolean[0]` also goes from false to true. An attribute holding a one-element list, or `new boolean[]{true}`, returns false both before and after. An attribute holding `""` or null returns false both before and after.

A test should cover an empty and a non-empty instance of each new type: `boolean[]`, `byte[]`, `char[]`, a `List`, a `Set` and a `Map`. It should also confirm that the existing cases (empty `JSONArray`, empty `int[]`, empty string and null) keep their current results.

@@ -2,7 +2,9 @@
 
 import com.moengage.core.internal.model.Attribute;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,10 @@
      * <ul>
      *      <li>Object array is empty</li>
      *      <li>Object is an {@link JSONArray} and is empty</li>
+     *      <li>Object is a {@link Collection} or a {@link Map} and is empty</li>
      * </ul>
      *
-     * For primitive arrays, array size is checked.
+     * For primitive arrays of any element type, array size is checked.
      */
     public static boolean isEmptyValue(Attribute attribute) {
         // Calling getClass() on a null attribute throws NullPointerException here.
@@ -31,8 +34,8 @@
         Object value = attribute.l();
 
         boolean result = false;
-        // Only arrays and JSONArray are inspected. Null or any other type returns false, even an
-        // empty string.
+        // Only arrays, JSONArray, Collection and Map are inspected. Null or any other type returns
+        // false, even an empty string.
         if (value instanceof Object[]) {
             result = false;
             if (((Object[]) attribute.l()).length == 0) {
@@ -66,6 +69,31 @@
         } else if (value instanceof JSONArray) {
             result = false;
             if (((JSONArray) attribute.l()).length() == 0) {
+                result = true;
+            }
+        } else if (value instanceof boolean[]) {
+            result = false;
+            if (((boolean[]) attribute.l()).length == 0) {
+                result = true;
+            }
+        } else if (value instanceof byte[]) {
+            result = false;
+            if (((byte[]) attribute.l()).length == 0) {
+                result = true;
+            }
+        } else if (value instanceof char[]) {
+            result = false;
+            if (((char[]) attribute.l()).length == 0) {
+                result = true;
+            }
+        } else if (value instanceof Collection) {
+            result = false;
+            if (((Collection) attribute.l()).isEmpty()) {
+                result = true;
+            }
+        } else if (value instanceof Map) {
+            result = false;
+            if (((Map) attribute.l()).isEmpty()) {
                 result = true;
             }
         }
